Control rods carried on a contraption are only measured properly when the contraption is square to the world grid. On one standing at a slant, for example part-way through a turn, a rod in the middle of a channel can count as not inserted at all, while at gentler angles a single rod can count in two neighbouring cells. Make inserted rods count at any contraption angle, each judged as one full block around its actual middle. Rods on contraptions that are unturned or at quarter turns must keep counting where they do today.

For each control rod block on a contraption, movingControlRods maps two opposite corners of the block's local unit cube into the world and builds an AABB between them. The comment there says the constructor orders each axis, so a rotated contraption still gives a valid box. That is true as far as it goes: minimum and maximum never end up swapped. It says nothing about the size of the box, though, and the size is what the insertion test depends on.

Two opposite corners describe a cube only while its edges run along the world axes. Under a yaw of θ between 0 and 90 degrees, the horizontal diagonal from (0, 0) to (1, 1) turns into one with extents |cos θ − sin θ| on one axis and cos θ + sin θ on the other. At 0 and 90 degrees both are 1. In between, the box gets thin one way and long the other, and at 45 degrees it has no width at all on one axis and about 1.414 on the other.

MIN_OVERLAP asks for half a block in a cell, so the thin side decides the matter first. From roughly 24.3 to 65.7 degrees the narrow extent is below 0.5 and no position of the rod can satisfy the test. Take a rod whose middle is at (10.5, 6.5, 10.5) on a contraption turned 45 degrees. At present its box runs from 10.5 to 10.5 on one horizontal axis, the overlap with cell (10, 6, 10) there is 0, and the rod is ignored although it sits dead centre. With a full block centred on the middle, the box runs from 10 to 11, the overlap is 1 on every axis, and the rod counts.

The long side causes the opposite mistake. At 20 degrees the extents are about 0.598 and 1.282. Put the middle at x 10.5 and z 10.9, with z as the long axis. The present box covers z from about 10.259 to 11.541, which reaches 0.741 into cell 10 and 0.541 into cell 11, while x still overlaps by 0.598. One rod block therefore counts in two cells. A unit box around the same middle covers z from 10.4 to 11.4, giving 0.6 and 0.4, so only cell 10 counts. The tracker fills a grid cell for each positive answer, so both mistakes probably end up in how far the channels are taken to be filled.

The midpoint between two opposite corners is the block's middle at any rotation, so the present boxes are already centred correctly and only their extents are wrong. That points to the fix: map just the middle of the block through toGlobalVector and put a grid-aligned box of one block around it. I put this in a small private helper, rodBox, because the reason for not using corners deserves an explanation next to the arithmetic, and the loop then reads as skipping other blocks and adding a box for each rod.

The other obvious way is to map all eight corners and take the box that encloses them. It never collapses, but it grows with the angle, to about 1.414 on both horizontal axes at 45 degrees, so the double counting would get worse. Testing the truly rotated cube against each cell would be the most exact, but it needs a different rod type than AABB and would change what both methods exchange with the tracker. A unit box keeps both signatures and gives the threshold a plain meaning: half a block of overlap on an axis is the same as the middle lying within the cell's span on that axis.

Existing setups should not shift. For an unturned contraption, the middle minus half a block is the same lower corner as before, and at quarter turns the ordered corners already span one block around that middle. At most the last bits of rounding can differ. A rod exactly half way between two cells still reaches half a block into each. Tilting works the same way as turning, since the middle is mapped in all three dimensions, and I keep partial tick 1.0 so the box still follows the entity's current position.

The block size becomes a constant beside MIN_OVERLAP, because the two numbers only make sense together: the middle-in-cell reading holds only while the overlap is half the size. The descriptions of the boxes also need to say that they stay lined up with the grid, since a reader might otherwise expect a box that follows the slant. The comment that called the two-corner box valid for rotated contraptions goes with the corners.

A test should pin down the boxes at 0, 45 and 90 degrees: one block long on every axis and centred on the mapped middle each time. The 20 degree case with the middle at z 10.9 is worth keeping too, as it should count in cell 10 and not in cell 11. Building a contraption entity in a plain unit test is probably awkward, so a stub whose toGlobalVector applies a known rotation may be the practical route, and whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Finds the world boxes of control rod blocks carried on Create contraptions near a reactor, and
  * tests how deeply such a box sits in a given block cell. movingControlRods first spans a box over
  * the structure's control channel columns. It then collects every contraption entity in that box
- * and turns each control rod block on them into a world-space unit box. overlapsControlCell then
- * decides, one cell at a time, whether such a box counts as inserted there.
+ * and has rodBox turn each control rod block on them into a world-space unit box. That box is
+ * centred on the rod and stays lined up with the block grid, whatever angle the contraption stands
+ * at. overlapsControlCell then decides, one cell at a time, whether such a box counts as inserted
+ * there.
  */
 package org.solbenex.create_nuclearindustry.reactor.control;
 
@@ -30,12 +32,16 @@
     /** A rod box must reach this far into a cell, in blocks, to count as inserted there. */
     private static final double MIN_OVERLAP = 0.5;
 
+    /** Edge length of a rod's world box, in blocks, whichever way its contraption is turned. */
+    private static final double ROD_SIZE = 1.0;
+
     private ControlRodGeometry() {
     }
 
     /**
      * The world boxes of every control rod on a contraption within the reactor's channel rows,
-     * one box per rod block.
+     * one box per rod block. The contraption may stand at any angle: each box is a full block in
+     * size, centred on its rod and lined up with the world grid.
      */
     static List<AABB> movingControlRods(Level level, ReactorStructureValidator.ReactorStructure structure) {
         List<AABB> rods = new ArrayList<>();
@@ -59,19 +65,35 @@
             for (StructureTemplate.StructureBlockInfo info : entity.getContraption().getBlocks().values()) {
                 // Glued blocks of any other kind are skipped; only control rods produce boxes.
                 if (!info.state().is(AllNuclearBlocks.CONTROL_ROD.get())) continue;
-                // Both opposite corners of the block's local unit cube are mapped to the world at
-                // partial tick 1.0, so the box follows the entity's current position. The AABB
-                // constructor orders each axis itself, so a rotated contraption still gives a
-                // valid box.
-                Vec3 corner = entity.toGlobalVector(Vec3.atLowerCornerOf(info.pos()), 1.0f);
-                Vec3 opposite = entity.toGlobalVector(Vec3.atLowerCornerOf(info.pos()).add(1.0, 1.0, 1.0), 1.0f);
-                rods.add(new AABB(corner, opposite));
+                rods.add(rodBox(entity, info.pos()));
             }
         }
         return rods;
     }
 
-    /** Whether the rod box fills the cell (x, y, z) deep enough to count there. */
+    /**
+     * The world box of the control rod block at {@code localPos} on a contraption. It is a full
+     * block in size and centred on the rod's middle, but it does not turn with the contraption.
+     */
+    private static AABB rodBox(AbstractContraptionEntity entity, BlockPos localPos) {
+        // Only the middle of the block is mapped to the world, at partial tick 1.0, so the box
+        // follows the entity's current position. A box spanned between two mapped corners would
+        // change size with the angle: on a contraption turned by 45 degrees, two opposite corners
+        // share an x or a z, and the box between them has no width on that axis.
+        Vec3 middle = entity.toGlobalVector(Vec3.atLowerCornerOf(localPos).add(0.5, 0.5, 0.5), 1.0f);
+        // At quarter turns this is exactly the space the block takes up. At angles in between it
+        // stands in for the slanted block, so that one rod is never measured as more than one
+        // block long on any axis.
+        double half = ROD_SIZE / 2.0;
+        return new AABB(middle.x - half, middle.y - half, middle.z - half,
+            middle.x + half, middle.y + half, middle.z + half);
+    }
+
+    /**
+     * Whether the rod box fills the cell (x, y, z) deep enough to count there, which takes at least
+     * {@link #MIN_OVERLAP} on every axis. For a box of {@link #ROD_SIZE} that means the rod's
+     * middle lies inside the cell or on its boundary.
+     */
     static boolean overlapsControlCell(AABB rod, int x, int y, int z) {
         // Each overlap is the length shared by the rod's span and the cell's unit span, and it is
         // negative when they miss. For example, a rod spanning y 3.3 to 4.3 overlaps cell 3 by 4 -
